Blessing rows have no way to keep a long message short. The list puts the full text into every row, so one long blessing can push the others off the screen, and a screen using the list cannot ask for anything else. Let a screen opt in to a maximum number of lines per message. Longer messages should then start cut off, open fully when tapped and close again on a second tap. An opened message must stay open when it scrolls away and back. Screens that do not ask for this, including the current one, must behave as they do today.

The content part of a row is one call today: `msgContent.setText(mpGroupMessageDto.getContent())`. Nothing around it considers how long the text is, and the constructor takes only the activity, the message list and the logged-in user. So the adapter neither limits a message nor lets its owner ask for a limit. Blessings are free text written by people, so lengths will vary widely, and a row probably grows to fit whatever it is given unless the row layout caps it.

I want the limit to be a choice made when the adapter is built. `SendBlessActivity` constructs it with three arguments, and that call has to keep compiling and keep its present display. I therefore keep the three-argument constructor and have it pass 0 to a new four-argument one, where zero or less means no limit. In that case the bind code does nothing to the content view beyond the existing `setText`, so whatever the layout sets up is left alone.

A setter would also work, but it brings a problem I would rather not have. Rows are recycled, so a limit switched off halfway through an adapter's life would leave old line limits and click listeners on rows already in circulation, and each bind would have to undo them. With a final `maxContentLines`, every row an adapter binds follows the same rule, and the zero case never has anything to clean up.

Cutting the string itself to some number of characters is the other obvious route. It fits badly, because how much room a text takes depends on screen width, font size and line breaks in the message. `TextView` already knows how to stop at a number of lines and put an ellipsis at the end, so I use `setMaxLines` with `TextUtils.TruncateAt.END` and leave the full content in the view. Opening a message then only means lifting the limit.

The open or closed state cannot live in the row. `getViewMayCache` hands back a recycled view unchanged, so a row opened for one message would come back open for another. I keep the state in the adapter as a set of opened messages, and each bind sets the line limit in both directions, so a recycled row always takes the state of the message it now shows. The click listener is replaced on each bind too, so it never acts on the row's previous message.

Keying the set by position would be simpler but wrong: the adapter reads the owner's list directly, and a message inserted at the top would shift the open state onto its neighbour. I key by the message object and compare by identity, through an `IdentityHashMap`, because I don't want to depend on how `MpGroupMessageDto` defines equality, or on its fields staying the same while it is in the set. The cost is that an owner who reloads and replaces the objects gets every message closed again, which seems a fair reading of a reload. A message dropped from the list stays referenced in the set until the adapter goes away, which is small for a list like this.

On a tap I change the tapped text view directly and don't call `notifyDataSetChanged`. Only one text changes, and a full notification would rebind every visible row for it. Changing the line limit requests a layout by itself, so the list measures that row again at its new height.

Take a limit of 3 and a message that wraps to 12 lines on some screen. The present lines hand the whole text to the view with no limit from the adapter. With the limit, the first bind shows 3 lines ending in an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and all 12 appear, and another tap goes back to 3. A message that fits on 2 lines looks the same in both states; a tap still flips its recorded state but shows nothing different. With the three-argument constructor the limit is 0 and both messages go through `setText` alone.

One side effect needs stating. Once the option is on, the message text is clickable and takes its own taps, so an item click handler on the list would no longer fire for touches on the text. That applies only to screens that ask for the limit, and I note it on the constructor. It also still has to be checked that the row layout does not force the text onto a single line, since raising the line limit would not undo that.

A test should pin down four things: the three-argument constructor leaves the content view without a click listener; a limit of 3 gives a fresh row that maximum; a tap lifts it and a second tap restores it. The fourth matters most: after opening one message, binding the same view to another message must show it closed, and binding it back must show the first one open.

@@ -3,7 +3,8 @@
  * message text and a relative timestamp. getView reuses a recycled row when the ListView offers
  * one and otherwise inflates bless_list_item. It then fills the row's four views from the message
  * at that position. The adapter reads the list it was given directly, so changes to that list show
- * once the owner notifies the adapter.
+ * once the owner notifies the adapter. The owner may also set a maximum number of lines for the
+ * message text; longer messages are then cut off until the user taps them.
  */
 package net.quatenex.szxy.android.adapter.action;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.entity.user.LoginedUser;
@@ -40,10 +45,28 @@
 
     private LoginedUser loginedUser; // 登陆用户
 
+    private final int maxContentLines; // 收起时最多显示的行数，小于等于0表示不限制
+
+    // Messages the user has opened. Compared by identity, so the state follows the message and not
+    // its position in the list.
+    private final Set<MpGroupMessageDto> expandedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<MpGroupMessageDto, Boolean>());
+
     public BlessContentListAdapter(Activity context, List<MpGroupMessageDto> mpGroupMessageList, LoginedUser loginedUser) {
+        this(context, mpGroupMessageList, loginedUser, 0);
+    }
+
+    /**
+     * With a positive maxContentLines, longer messages are cut off at that many lines and a tap on
+     * the text opens or closes them. The text then takes its own taps, so they do not reach the
+     * list's item click listener. Zero or less means no limit.
+     */
+    public BlessContentListAdapter(Activity context, List<MpGroupMessageDto> mpGroupMessageList, LoginedUser loginedUser,
+            int maxContentLines) {
         this.context = context;
         this.mpGroupMessageList = mpGroupMessageList;
         this.loginedUser = loginedUser;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -88,6 +111,9 @@
 
         name.setText(mpGroupMessageDto.getFromUserName());
         msgContent.setText(mpGroupMessageDto.getContent());
+        if (maxContentLines > 0) {
+            bindCollapsibleContent(msgContent, mpGroupMessageDto);
+        }
         time.setText(DateUtils2.formatRelative(mpGroupMessageDto.getCreationTime()));
 
         return view;
@@ -104,4 +130,29 @@
         return view;
     }
 
+    /**
+     * Shows the message opened or closed as the user left it, and lets a tap switch between the
+     * two. Both are set on every bind because the row may come from another message.
+     */
+    private void bindCollapsibleContent(final TextView msgContent, final MpGroupMessageDto message) {
+        applyContentLines(msgContent, expandedMessages.contains(message));
+        msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                } else {
+                    expandedMessages.remove(message);
+                }
+                applyContentLines(msgContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView msgContent, boolean expanded) {
+        msgContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        msgContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+    }
+
 }
